When a paragraph's widths are measured, every '-' in ordinary text ends a word. Part numbers, phone numbers and compounds therefore count only as their longest fragment, and a column sized from that figure can be too narrow to hold them on one line. It should be possible to choose, paragraph by paragraph, that hyphenated words are measured whole. Paragraphs that do not ask for it must measure as they do today. The choice should follow a paragraph when it is copied, go with the style when two paragraphs merge, and take effect on widths already measured.

The measuring loop adds up glyph advances in `width[0]` and stops as soon as `breakFound` becomes nonzero or the span's last index is reached. One thing that sets `breakFound` is a '-' read from a span of kind 9217. The hyphen's own advance is already in the sum by then, so the piece ends with the hyphen included. The test is unconditional: no paragraph can say that its hyphens belong inside a word.

That is a sensible default for prose, but it is wrong for identifiers. Take the text "well-known" in one 9217 span, with every glyph 5 units wide. The present lines produce "well-" at 25 and "known" at 25, so the widest piece is 25. A cell sized to that has no room for the whole word. With the choice turned on, the loop runs past the hyphen to the last index and gives one piece of 50. A number such as "555-0199" goes from two pieces of 20 to one of 40 in the same way.

The measurement is the right place for this. If the minimum width already covers the whole compound, the line has room for it, and whatever breaks lines has no reason to split it there. I am not claiming more than that: in a column of fixed width that is narrower than the word, line breaking probably still splits at the hyphen, because nothing here tells it otherwise. The new flag is public like the fields around it, so that code can consult it later if it should.

I considered treating the hyphen as part of the word everywhere, or only inside cells whose width follows the content. Both would change the width of existing documents without anyone asking for it. A boolean on the paragraph that starts out false keeps the present result: `endsAtHyphen` then makes the same two comparisons, the span kind and the current character, in the same order. Putting the flag into the style record would be another route, but the record is defined elsewhere and probably mirrors document properties, which this choice is not.

Turning the choice on must not leave an old figure behind. The width fields start at `Integer.MIN_VALUE`, and `invalidateWidths` returns `maxWidth` and `minWidth` to an unmeasured state, so the setter calls it when the value really changes and does nothing otherwise. That method resets only under a parent of layout type 16, and the setter inherits the limit. A paragraph that has no parent yet has normally not been measured, so setting the choice right after creating it works too. Widths measured under some other kind of parent would stay as they are, which is already how invalidation behaves, and I leave that rule alone.

Two places create or absorb paragraphs and would lose the choice. `getPrimaryChild` builds a fresh node and passes on only the style, and the tree builder uses it to make copies, so the copy has to receive the flag as well. When a paragraph absorbs its left neighbour it takes that neighbour's style, and I let the flag travel with it. A merged paragraph thus follows the left one in both respects, even if its own flag was on before. The value is read before `refreshLayout` runs on the neighbour, and `setStyle` afterwards invalidates the widths, so no extra reset is needed there.

A hyphen that is the last glyph of its span deserves attention. Today it ends the word at once. With the flag on, the inner loop stops because the last index is reached, with `breakFound` still 0, so the word may go on into the next text span, as a word without a hyphen already does. Runs of category 3072 start with `breakFound` at 1 and go on breaking after every glyph, since the flag only withholds the hyphen's contribution.

A test should pin the 25 and 50 figures for "well-known", allowing for margins, and check that the widest line is the same with the flag on and off. It should split the text into two spans after the hyphen and expect 50 again. It should also switch the flag after measuring under a row parent and see the widths unset, then confirm that a copy carries the flag and that a merge takes the left paragraph's value.

@@ -21,6 +21,12 @@
     public int maxWidth = Integer.MIN_VALUE;
     public int minWidth = Integer.MIN_VALUE;
     public int baseWidth = Integer.MIN_VALUE;
+    /**
+     * Measures a hyphenated word as one piece, so that maxWidth leaves room for all of it. Off by
+     * default, when a piece ends after each '-'. Change it through setKeepHyphenated, which also
+     * drops the widths measured before.
+     */
+    public boolean keepHyphenated;
     public ArrayList rows = new ArrayList();
     /**
      * The paragraph runs right to left (key 1560, the 0x1000 bit of its record, which
@@ -153,10 +159,11 @@
         for (; span != null && this == span.getBox(); span = (Span3) span.nextSibling) {
             ((LayoutBox2) getAdapter(span)).addChild(span);
         }
-        // The left node's style is read before refreshLayout runs on it. setStyle then rebuilds
-        // containers and invalidates widths.
+        // The left node's style and its choice about hyphenated words are read before
+        // refreshLayout runs on it. setStyle then rebuilds containers and invalidates widths.
         LayoutNode5 oldLeft = this.leftChild;
         StyleRecord leftStyle = (StyleRecord) ((FloaterTextNode) oldLeft).style;
+        this.keepHyphenated = ((FloaterTextNode) oldLeft).keepHyphenated;
         oldLeft.refreshLayout();
         setStyle(leftStyle);
     }
@@ -164,6 +171,7 @@
     @Override
     public final LayoutNode5 getPrimaryChild() {
         FloaterTextNode node = new FloaterTextNode();
+        node.keepHyphenated = this.keepHyphenated;
         node.setStyle((StyleRecord) this.style);
         return node;
     }
@@ -245,7 +253,8 @@
                 } else {
                     int category = kind & 0x1c00;
                     // Text runs (category 3072 or 1024) are measured glyph by glyph. A word ends
-                    // at a break, and a '-' in a 9217 span ends it with the hyphen included.
+                    // at a break, and a '-' in a 9217 span ends it with the hyphen included unless
+                    // keepHyphenated is set.
                     if (category == 3072 || category == 1024) {
                         while (cursor.end != cursor.getNode()) {
                             int current = kind & 0x1c00;
@@ -263,7 +272,7 @@
                             do {
                                 int previous = width[0];
                                 width[0] = cursor.getGlyphAdvance() + previous;
-                                breakFound |= 9217 == cursor.getNode().getSpanKind() && cursor.getCurrentChar() == '-' ? 1 : 0;
+                                breakFound |= endsAtHyphen(cursor) ? 1 : 0;
                                 last = cursor.isLastIndex();
                                 cursor.moveNext();
                             } while (breakFound == 0 && !last);
@@ -330,6 +339,28 @@
         }
     }
 
+    /**
+     * The glyph under the cursor is a '-' in a 9217 span that ends its word; never so when
+     * hyphenated words are kept whole.
+     */
+    private boolean endsAtHyphen(TextCursor cursor) {
+        if (this.keepHyphenated) {
+            return false;
+        }
+        return 9217 == cursor.getNode().getSpanKind() && cursor.getCurrentChar() == '-';
+    }
+
+    /**
+     * Chooses whether hyphenated words are measured whole (see keepHyphenated). A change
+     * invalidates the widths, within the limits of invalidateWidths.
+     */
+    public final void setKeepHyphenated(boolean keep) {
+        if (this.keepHyphenated != keep) {
+            this.keepHyphenated = keep;
+            invalidateWidths();
+        }
+    }
+
     public final void invalidateWidths() {
         LayoutNode5 owner = this.parent;
         // Resets only under a parent of layout type 16; baseWidth is never reset.
